The three config reads in AVMViewModel (around-view parameters, camera information and default view) say nothing when they go wrong. A missing reply posts no value, so a screen cannot tell a failed read from a slow one, and a reply that does not decode throws on the config executor.

Screens should be able to observe which reads currently stand as failed, even when several fail together, and ask again for only those. An undecodable or JSON null reply should count as a failure and leave the last good value in place. The requests sent and the successful results must stay the same.

I start with what a caller gets today when a config read fails. All three readers call requestConfig and chain the rest behind a safe call. If the reply is null, the chain stops, nothing is posted, and the function returns as if all were well. An observer of liveData_getAvmParamResult sees the same thing for a box that is still thinking and for one that will never answer, so a screen can do no better than wait or guess.

The second gap is a reply that arrives but makes no sense. getDefaultViewGetConfig checks isJsonPrimitive and then calls asInt, which throws when the primitive is text that is not a number. The two entity readers hand the reply to Gson, which throws when the shape is wrong. All of this runs inside a launched block on the config executor, so the exception surfaces far from the screen that asked, and probably takes the process down unless the scope installs a handler.

The third thing I notice is that queryAVMParam, queryHuanShiBSDParam and getDefaultView each carry their own copy of the code that splits the path, nests the maps and wraps them in the GET envelope. Only the path and the reader at the end differ. If I add failure handling on top of three copies, I get three chances to do it slightly differently. So I want one route for sending a read and one for finishing it, with the failure reporting in the second.

For the report itself, the obvious choice is a LiveData that posts the path of the read that just failed. That does not hold up. postValue keeps only the newest value if several arrive before the main thread gets to run, and these reads execute back to back on one thread. Three quick failures could reach an observer as one. Reusing liveData_onError has the same flaw and also mixes config reads with the Int codes that belong to view adjustments.

What survives dropped intermediate values is state rather than events. I therefore keep the set of key paths whose last read failed, and post the whole set after every read. If two posts collapse into one, the survivor still holds everything. A failed read adds its path, a successful read of the same path takes it out, and an empty set means nothing stands as failed. An observer that attaches late also gets the current picture.

The set is posted as a copy, because the observer reads it on the main thread while the config executor may be changing the original. I guard the original with a lock. The usual readers all run on the single config thread, but the three GetConfig functions are public and nothing stops another thread from calling them, and the retry takes its snapshot on the caller's thread. The lock is held only for a small set update and a postValue, so it costs next to nothing.

With the failed paths known, asking again is a small step: take a snapshot of the set and call the matching public query for each path. The snapshot matters because the reads finish on another thread and change the set. A path stays marked until its new read succeeds, so a screen showing a warning does not flicker while the retry waits in the queue. If nothing has failed, the call does nothing.

The paths now serve as identifiers, so I give each a named constant that an observer can compare against. setAVMParam and setHuanShiBSDParam write under the same paths that two of the reads use, and they take the same constants, which keeps the read and write sides from drifting apart. The string values do not change, so what setConfig receives is the same as before.

The nesting code can become much smaller. The present loop needs a throwaway first map and a guard that rejects a path without a dash, since with one key the "?" would land in that throwaway map. Folding the keys from the right, starting with "?", has no such special case. For "MDVR-IAP" the present loop gives {"MDVR":{"IAP":"?"}}; the fold first wraps "?" under IAP and then that map under MDVR, which is the same object. For "MDVR-TSP-BTSC" both give {"MDVR":{"TSP":{"BTSC":"?"}}}. The envelope keeps its three entries, and the guard can go because every path sent this way is one of the constants.

On the finishing side I want the try block to cover decoding only. An exception thrown by requestConfig itself says something about the transport, and catching it here would hide a different class of fault, so it keeps travelling as it does today. The decoders can throw several unrelated unchecked types: Gson has its own syntax exception, and asInt on text raises NumberFormatException. Catching RuntimeException around that one call is the honest boundary, and I log it with the path so that the cause is not lost.

Take the default view as an example. A reply of 3 posts 3 today and still does, and the posted set then lacks that path. A reply of the string "abc" passes the primitive check today and then throws in asInt; under the new code it is logged, liveData_defaultView keeps its value, and the set contains "MDVR-TSP-BTSC". An object reply is silently ignored today; it still posts no view number, but it is now marked as failed too.

One result changes quietly enough to deserve a mention. If the reply is a JSON null rather than a missing one, Gson decodes it to null, and the two entity readers currently post that null to their observers. I treat a null decode as unusable, so observers keep the last good value and the path is marked instead. That matches what already happens for a missing reply, and it spares an observer that assumes a real entity.

Existing callers should notice nothing else. The preview screen calls getDefaultView() with no arguments and takes nothing back, and that still compiles and sends the same request. The three GetConfig functions keep their names and parameters, and they derive the path by joining the keys they are given. The good value is posted before the set, so a success is never announced ahead of its data. The class comment also has to mention where failed reads end up.

A test should pin the request JSON for all three paths, since the box depends on it. It should then feed a null reply, a malformed one, a JSON null and a good one, checking both the result LiveData and the failure set each time. The case I care about most is three failures before the main looper runs: the observer must end up with all three paths. A last check is that a retry after one of them recovers asks only for the remaining two.

@@ -3,7 +3,8 @@
  * MutableLiveData fields. Most requests run on the single-thread executor
  * Constant.mSingleExecutorServiceToGetConfig, so they run one at a time in the order they were
  * submitted. Config reads build a GET JSON whose PARAMETER nests a dash-separated key path down to
- * a "?" leaf, pass it to requestConfig, and decode the reply with Gson. View adjustments pack an
+ * a "?" leaf, pass it to requestConfig, and decode the reply with Gson. The key paths whose last
+ * read gave no usable reply are posted to liveData_configReadFailures. View adjustments pack an
  * AVMViewCommonEntity into bytes, send it as message 0x410001 and wait for the answer. They then
  * parse that answer with the entity class for the view's group. Errors from these adjustments go
  * to liveData_onError.
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.socks.library.KLog
 import com.streamax.common.STResponseData
 import com.prirotor.mdvr.direct.HuanShi.AVM3DViewAdjustEntity
@@ -46,6 +48,14 @@
     var liveData_setHuanShiParamResult = MutableLiveData<Int>()
     var liveData_defaultView = MutableLiveData<Int>()
 
+    /**
+     * Receives, after every config read, the key paths (see the PATH_ constants) whose last read
+     * gave no usable reply; an empty set means that no read stands as failed. The whole set is
+     * posted rather than the single path, because postValue delivers only the newest value when
+     * several are posted before the main thread runs.
+     */
+    var liveData_configReadFailures = MutableLiveData<Set<String>>()
+
     var liveData_getAVMViewParamResultFrontBack = MutableLiveData<AVMViewCommonEntity<AvmFrontBackViewAdjustEntity>>()
     var liveData_getAVMViewParamResultLeftRight = MutableLiveData<AVMViewCommonEntity<AVMLeftRightViewAdjustEntity>>()
     var liveData_getAVMViewParamResult3D = MutableLiveData<AVMViewCommonEntity<AVM3DViewAdjustEntity>>()
@@ -72,7 +82,24 @@
      */
     var lastViewControlJob: Job? = null
 
+    /**
+     * The key paths behind liveData_configReadFailures. Reads finish on the config executor while
+     * retryFailedConfigReads runs on its caller's thread, so every access locks the set.
+     */
+    private val failedConfigPaths = LinkedHashSet<String>()
+
     data class AVMView(val viewId: Byte, val textId: Int)
+
+    companion object {
+        /** Key path of the around-view parameters, read and written as AVMParamEntity. */
+        const val PATH_AVM_PARAM = "MDVR-IAP"
+
+        /** Key path of the camera information, read and written as HuanShiBSDParamEntity. */
+        const val PATH_HUANSHI_BSD_PARAM = "MDVR-TSP-AVMC"
+
+        /** Key path of the default view, which is a single number. */
+        const val PATH_DEFAULT_VIEW = "MDVR-TSP-BTSC"
+    }
 
     fun getAvmPicture(filePath: String): Int {
         return getAvmPicture(1, filePath)
@@ -121,40 +148,7 @@
      * 获取环视参数
      */
     fun queryAVMParam() {
-        val statement = "MDVR-IAP"
-        // The guard matters because with a single key, index 0 is also the last index, so the "?"
-        // would go into the throwaway initial map and parameterMap would stay empty.
-        if (!statement.contains("-")) throw IllegalArgumentException()
-        val keys = statement.split("-")
-
-        // Nest the keys into maps, the last key mapped to "?"
-        val parameterMap = HashMap<String, Any>()
-        var currentMap = HashMap<String, Any>()
-        // Trace for "MDVR-IAP": at index 0, currentMap becomes parameterMap and gets "MDVR" mapped
-        // to a child; at index 1, that child gets "IAP" mapped to "?", which gives
-        // {"MDVR":{"IAP":"?"}}.
-        keys.forEachIndexed { index, key ->
-            val childMap = HashMap<String, Any>()
-            if (index == keys.size - 1) {
-                currentMap[key] = "?"
-                return@forEachIndexed
-            }
-            if (index == 0) currentMap = parameterMap
-            currentMap[key] = childMap
-            currentMap = childMap
-        }
-
-        val includingJson = Gson().toJson(
-            hashMapOf(
-                "OPERATION" to "GET",
-                "MODULE" to "CONFIGMODEL",
-                "PARAMETER" to parameterMap
-            )
-        )
-
-        // The JSON is built on the caller's thread, and only the request itself waits in the
-        // single-thread queue.
-        launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
+        queryConfig(PATH_AVM_PARAM) { includingJson, keys ->
             queryAVMParamGetConfig(includingJson, keys)
         }
     }
@@ -164,7 +158,7 @@
      * posted as it is.
      */
     fun setAVMParam(entity: AVMParamEntity) {
-        setConfig("MDVR-IAP", entity) {
+        setConfig(PATH_AVM_PARAM, entity) {
             liveData_setAvmParamResult.postValue(it)
         }
     }
@@ -173,40 +167,13 @@
      * 获取环视相机信息
      */
     fun queryHuanShiBSDParam() {
-        val statement = "MDVR-TSP-AVMC"
-        if (!statement.contains("-")) throw IllegalArgumentException()
-        // The same nesting as in queryAVMParam gives {"MDVR":{"TSP":{"AVMC":"?"}}} for this path.
-        val keys = statement.split("-")
-
-        // Nest the keys into maps, the last key mapped to "?"
-        val parameterMap = HashMap<String, Any>()
-        var currentMap = HashMap<String, Any>()
-        keys.forEachIndexed { index, key ->
-            val childMap = HashMap<String, Any>()
-            if (index == keys.size - 1) {
-                currentMap[key] = "?"
-                return@forEachIndexed
-            }
-            if (index == 0) currentMap = parameterMap
-            currentMap[key] = childMap
-            currentMap = childMap
-        }
-
-        val includingJson = Gson().toJson(
-            hashMapOf(
-                "OPERATION" to "GET",
-                "MODULE" to "CONFIGMODEL",
-                "PARAMETER" to parameterMap
-            )
-        )
-
-        launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
+        queryConfig(PATH_HUANSHI_BSD_PARAM) { includingJson, keys ->
             queryHuanShiBSDParamGetConfig(includingJson, keys)
         }
     }
 
     fun setHuanShiBSDParam(entity: HuanShiBSDParamEntity) {
-        setConfig("MDVR-TSP-AVMC", entity) {
+        setConfig(PATH_HUANSHI_BSD_PARAM, entity) {
             liveData_setHuanShiParamResult.postValue(it)
         }
     }
@@ -260,37 +227,54 @@
      * 获取vr默认视角
      */
     fun getDefaultView() {
-        val statement = "MDVR-TSP-BTSC"
-        if (!statement.contains("-")) throw IllegalArgumentException()
-        // The nesting gives {"MDVR":{"TSP":{"BTSC":"?"}}}, and the reply is expected to be a
-        // single number.
-        val keys = statement.split("-")
-
-        // Nest the keys into maps, the last key mapped to "?"
-        val parameterMap = HashMap<String, Any>()
-        var currentMap = HashMap<String, Any>()
-        keys.forEachIndexed { index, key ->
-            val childMap = HashMap<String, Any>()
-            if (index == keys.size - 1) {
-                currentMap[key] = "?"
-                return@forEachIndexed
-            }
-            if (index == 0) currentMap = parameterMap
-            currentMap[key] = childMap
-            currentMap = childMap
-        }
-
-        val includingJson = Gson().toJson(
+        queryConfig(PATH_DEFAULT_VIEW) { includingJson, keys ->
+            getDefaultViewGetConfig(includingJson, keys)
+        }
+    }
+
+    /**
+     * Asks again for the config entries whose last read failed, and for no others. Each path stays
+     * in liveData_configReadFailures until a read of it succeeds; without failures nothing is sent.
+     */
+    fun retryFailedConfigReads() {
+        // A snapshot, because the reads started below change the set from the config executor.
+        val paths = synchronized(failedConfigPaths) { failedConfigPaths.toList() }
+        paths.forEach { path ->
+            when (path) {
+                PATH_AVM_PARAM -> queryAVMParam()
+                PATH_HUANSHI_BSD_PARAM -> queryHuanShiBSDParam()
+                PATH_DEFAULT_VIEW -> getDefaultView()
+            }
+        }
+    }
+
+    /**
+     * Sends the GET for a dash-separated key path; read gets the request JSON and the split keys on
+     * the config executor.
+     */
+    private fun queryConfig(path: String, read: (String, List<String>) -> Unit) {
+        // The JSON is built on the caller's thread, and only the request itself waits in the
+        // single-thread queue.
+        val keys = path.split("-")
+        val includingJson = buildConfigQuery(keys)
+
+        launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
+            read(includingJson, keys)
+        }
+    }
+
+    private fun buildConfigQuery(keys: List<String>): String {
+        // Nest the keys into maps from the last key outwards, the last key mapped to "?":
+        // "MDVR-IAP" first gives {"IAP":"?"} and then {"MDVR":{"IAP":"?"}}.
+        val parameter = keys.foldRight<String, Any>("?") { key, child -> hashMapOf(key to child) }
+
+        return Gson().toJson(
             hashMapOf(
                 "OPERATION" to "GET",
                 "MODULE" to "CONFIGMODEL",
-                "PARAMETER" to parameterMap
+                "PARAMETER" to parameter
             )
         )
-
-        launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-            getDefaultViewGetConfig(includingJson, keys)
-        }
     }
 
     fun stopControlAVMView() {
@@ -459,18 +443,57 @@
 
     /** The default view the box shows, under MDVR-TSP-BTSC. */
     fun getDefaultViewGetConfig(includingJson: String, keys: List<String>) {
-        // Only a JSON primitive is posted; a null reply, an object or an array is ignored, and
-        // asInt throws if the primitive is a string that is not a number.
-        requestConfig(includingJson, keys)?.takeIf { it.isJsonPrimitive }?.let { liveData_defaultView.postValue(it.asInt) }
+        // Only a JSON primitive can be a view number. An object or an array gives null here, and
+        // asInt throws if the primitive is a string that is not a number; both are failed reads.
+        readConfig(includingJson, keys, liveData_defaultView) {
+            if (it.isJsonPrimitive) it.asInt else null
+        }
     }
 
     fun queryAVMParamGetConfig(includingJson: String, keys: List<String>) {
-        // A null reply posts nothing, so observers keep their last value.
-        requestConfig(includingJson, keys)?.let { liveData_getAvmParamResult.postValue(Gson().fromJson(it, AVMParamEntity::class.java)) }
+        readConfig(includingJson, keys, liveData_getAvmParamResult) {
+            Gson().fromJson(it, AVMParamEntity::class.java)
+        }
     }
 
     fun queryHuanShiBSDParamGetConfig(includingJson: String, keys: List<String>) {
-        requestConfig(includingJson, keys)?.let { liveData_getHuanShiBSDParamResult.postValue(Gson().fromJson(it, HuanShiBSDParamEntity::class.java)) }
+        readConfig(includingJson, keys, liveData_getHuanShiBSDParamResult) {
+            Gson().fromJson(it, HuanShiBSDParamEntity::class.java)
+        }
+    }
+
+    /**
+     * Requests one config entry and posts the decoded reply to result. A missing reply, or one that
+     * decode rejects with null or an exception, posts nothing there, so observers keep their last
+     * value, and the key path is marked as failed instead.
+     */
+    private fun <R : Any> readConfig(includingJson: String, keys: List<String>, result: MutableLiveData<R>, decode: (JsonElement) -> R?) {
+        val path = keys.joinToString("-")
+        // The request stays outside the try block: only an undecodable reply is handled here.
+        val reply: JsonElement? = requestConfig(includingJson, keys)
+        val value = try {
+            reply?.let { decode(it) }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "readConfig: cannot decode the reply for $path", e)
+            null
+        }
+
+        // The value goes out first, so a success is never announced ahead of its data.
+        if (value != null) result.postValue(value)
+        markConfigRead(path, value != null)
+    }
+
+    /** Records how the last read of path ended and posts all the paths that stand as failed. */
+    private fun markConfigRead(path: String, succeeded: Boolean) {
+        synchronized(failedConfigPaths) {
+            if (succeeded) {
+                failedConfigPaths.remove(path)
+            } else {
+                failedConfigPaths.add(path)
+            }
+            // Observers get a copy, since later reads go on changing the original.
+            liveData_configReadFailures.postValue(failedConfigPaths.toSet())
+        }
     }
 
     /** Has the box show the view on its screen (0x410002; view 0 shows none). */
